When a launch through rundll32 goes wrong, callers often cannot tell. Running an installer returns normally even if the launched process ends with a non-zero exit status. If the waiting thread is interrupted, the interruption is lost once the exception is thrown. A failed document or URL launch gives only a message, without the underlying error. Failures should reach the caller: a non-zero status raises NativeSupportException stating that status, the thread stays marked as interrupted, and document and URL failures keep their existing messages but carry what caused them, including an earlier desktop error for documents.

All three operations promise the caller a NativeSupportException when something fails, but they keep that promise unevenly. In execute the process is started, process.waitFor() is called, and its return value is thrown away. The only failures that surface are the two exceptions caught below it. If the process starts and then gives up, the method returns as if the installer had been launched.

Take execute with C:\setup\app.msi, and suppose the helper process starts but ends with status 1. Under the present lines waitFor returns 1, nobody looks at it, and the caller carries on. With the new lines the status is kept, compared with zero, and the caller gets a NativeSupportException reading "C:\setup\app.msi can't be executed (exit status 1)". With status 0 the method still returns quietly, so the ordinary path is unchanged.

The status belongs to the process that exec started, which is rundll32, and not necessarily to the installer it hands over to. So this check catches a helper that could not do its job; it probably says nothing about an installer that starts and later fails. I word the message as "can't be executed" for that reason. It rests on the usual convention that zero means success, and it still has to be checked on the supported Windows versions that a successful launch really ends with zero.

I put the status check after the try statement rather than inside it. A failure raised there is already in its final form, and it should not pass near handlers meant for exec and waitFor. It also logs its message before throwing, as the handlers for exec failures in this class do.

The second defect is the shared catch for IOException and InterruptedException. When waitFor throws InterruptedException, the thread's interrupt status has been cleared, and wrapping the exception does not bring it back. A worker that is asked to stop while waiting here gets a NativeSupportException, and if its loop then tests Thread.currentThread().isInterrupted() it sees false and keeps going. Splitting the catch lets the interruption branch set the status again, while both branches still log and wrap the original exception as now.

I set the status after the log call, because some log writers react badly to running on an interrupted thread. I also considered destroying the process on interruption and decided against it. The method never did that, and killing the helper halfway through starting an installer could leave things in a worse state than letting it finish.

The third defect is in the document and URL paths. Both catch IOException from exec, log it, and throw a new NativeSupportException built only from a formatted message. For openURL with http://localhost/help and an exec that cannot start the program, the caller gets "URL (http://localhost/help) can't be opened" and getCause() returns null. The reason exists only in the log. After the change the text is identical and getCause() returns the IOException.

For the cause I use initCause on the exception made from the message. The class is already constructed here from a String and from an exception, but nothing in these lines shows a constructor taking both, and I do not want to depend on one. initCause works on any Throwable whose cause has not been set yet, which is probably true of the String constructor; a test on getCause() would show it at once. Passing only the IOException to the constructor would be shorter, but it would lose the message that names the document or URL. Two places need the same step, so it goes into one small private method.

Opening a document has an extra twist, since the desktop API is tried first and rundll32 is the fallback. If Desktop throws and the fallback then fails too, the two errors are unrelated, and the first often explains more. I keep the desktop exception in a local variable and attach it with addSuppressed when the fallback fails, leaving the IOException as the cause. If Desktop is simply unsupported, the variable stays null and nothing is attached, so the null test is needed. If the fallback launches, the method still returns normally and the desktop error is only logged, as today.

I leave the exit status of the document fallback and of the URL handler alone. Neither call waits, and the fallback shows a dialog, so waiting for a status would hold the caller until the user answered it. That would be a change in behaviour far larger than the problem justifies. The comment at the top of the class describes how execute ends and how errors are wrapped, so it has to be brought in line with the new outcomes.

Tests need a way to make the launch fail, which the direct Runtime.getRuntime() calls make awkward, though on a system without rundll32 exec should throw IOException by itself. That is enough to pin the cause and the unchanged message for openURL, and the same for openDocument with an existing file that Desktop fails to open, where the suppressed entry should also be present. On Windows, a test should confirm that a normal launch does not throw, and that interrupting a thread while it waits in execute leaves isInterrupted() true after the exception is caught.

@@ -1,9 +1,11 @@
 /*
  * Launches Windows shell actions through rundll32 to run installers, open documents and open URLs.
  * Each method builds an argument array with command(), which splits a fixed prefix on spaces and
- * appends the caller's string as one last element. execute waits for the process to end.
+ * appends the caller's string as one last element. execute waits for the process to end and
+ * reports a non-zero exit status as a failure.
  * openDocument tries java.awt.Desktop first and uses rundll32 only if that fails, while openURL
- * returns without waiting. Errors from exec are logged and wrapped in NativeSupportException.
+ * returns without waiting. Errors from exec are logged and become the cause of the
+ * NativeSupportException that is thrown.
  */
 package org.brarimex.editor.os.win32;
 
@@ -29,14 +31,28 @@
 
     @Override
     public void execute(String installerUrl) throws NativeSupportException {
+        int status;
         try {
             // The caller's installerUrl goes in as one separate argument; waitFor then blocks
             // until the process exits, and launch or interruption errors are both wrapped.
             Process process = Runtime.getRuntime().exec(command(RUN_DLL, installerUrl));
-            process.waitFor();
-        } catch (IOException | InterruptedException e) {
+            status = process.waitFor();
+        } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             throw new NativeSupportException(e);
+        } catch (InterruptedException e) {
+            LOG.error(e.getMessage(), e);
+            // waitFor cleared the interrupt status when it threw; set it again so that the
+            // calling thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new NativeSupportException(e);
+        }
+
+        // This is the status of the launching process, not of the installer it hands over to.
+        if (status != 0) {
+            String message = String.format("%s can't be executed (exit status %d)", installerUrl, status);
+            LOG.error(message);
+            throw new NativeSupportException(message);
         }
     }
 
@@ -51,6 +67,7 @@
         // Stays false when Desktop is unsupported or open throws, which triggers the rundll32
         // fallback below.
         boolean opened = false;
+        Exception desktopFailure = null;
         try {
             if (Desktop.isDesktopSupported()) {
                 Desktop desk = Desktop.getDesktop();
@@ -58,7 +75,9 @@
                 opened = true;
             }
         } catch (Exception e) {
-            // Desktop errors are only logged, not rethrown, so the fallback still runs.
+            // Desktop errors are not rethrown here, so the fallback still runs. The error is kept
+            // to be reported as well if the fallback fails too.
+            desktopFailure = e;
             LOG.error(e.getMessage(), e);
         }
 
@@ -71,7 +90,12 @@
                 Runtime.getRuntime().exec(command);
             } catch (IOException e) {
                 LOG.error(e.getMessage(), e);
-                throw new NativeSupportException(String.format("Document %s can't be opened", documentPath));
+                NativeSupportException failure = launchFailure(
+                        String.format("Document %s can't be opened", documentPath), e);
+                if (desktopFailure != null) {
+                    failure.addSuppressed(desktopFailure);
+                }
+                throw failure;
             }
         }
     }
@@ -84,8 +108,15 @@
             Runtime.getRuntime().exec(command);
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
-            throw new NativeSupportException(String.format("URL (%s) can't be opened", url));
+            throw launchFailure(String.format("URL (%s) can't be opened", url), e);
         }
+    }
+
+    private static NativeSupportException launchFailure(String message, IOException cause) {
+        // Keeps the readable message and still lets the caller reach the error from exec.
+        NativeSupportException failure = new NativeSupportException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     private static String[] command(String prefix, String argument) {
